The poll and result replies carry the transaction time as separate year, month, day, hour, minute, second and millisecond numbers. When they are converted to a date, any value outside its normal range quietly rolls into the next unit. Month 13 becomes January of the next year, 30 February becomes early March, and a timestamp whose keys are all missing reads as zeros and becomes a date thousands of years ago. Each of these looks like a valid transaction time. An impossible or absent timestamp should give no date at all, while every real calendar time converts exactly as it does now.

Today `Timestamp.toDate()` hands the fields to the deprecated `Date(int, int, int, int, int, int)` constructor. It takes `year - 1900` and `month - 1` and then adds `millisecond` to the epoch value. The Javadoc above it says openly that the constructor is lenient and that out-of-range fields roll over instead of failing. Nothing checks the numbers before they reach that constructor, so the method always returns a `Date`, whatever the terminal sent.

That leniency is the bug. Nothing outside the Timestamp class can tell whether a date came from a good timestamp or from a corrupt one that was shifted. Take `year` 2024, `month` 13, `day` 1. The constructor receives year 124 and month 12, and the result is 1 January 2025, a plausible date a year later than any sensible reading. Take `year` 2023, `month` 2, `day` 30. The result is 2 March 2023. `millisecond` 1500 silently adds one and a half seconds. The worst case is a reply that has a `timestamp` object with no keys inside it. Gson leaves every `int` at 0. The constructor then gets year -1900, month -1 and day 0, and the result is a date more than two thousand years in the past. Code that stores or prints that date has no way to know it is nonsense.

The fix rests on this class's own job of turning the wire fields into a date. I want the method to return null whenever the fields cannot name a real calendar instant. For every valid combination it should keep producing exactly the value it produces now, in the JVM default time zone, with the month still one-based as the terminal sends it.

The obvious tool is a `GregorianCalendar` with `setLenient(false)`. It checks each field and throws `IllegalArgumentException` from `getTime()`. I prefer not to rely on it alone. A non-lenient calendar also rejects local times that fall into a daylight-saving gap, such as 02:30 on the night the clocks jump forward, because on recomputation the hour no longer matches. The current code shifts such a time forward by the gap and returns a date. Rejecting it would be a change nobody asked for. A terminal whose clock runs in a different zone from the JVM could hit it in practice. Catching an exception for an ordinary bad value is also clumsier than a plain check.

So I check the ranges explicitly. A small private method, `fieldsInRange()`, requires `year` of at least 1, `month` from 1 to 12, `day` from 1 to 31, `hour` from 0 to 23, `minute` and `second` from 0 to 59, and `millisecond` from 0 to 999. The only rule that depends on more than one field is the month length. For that I clear a lenient `GregorianCalendar`, set it to the first day of the given year and month, and compare `day` against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years properly: 29 February 2024 passes and 29 February 2023 does not. I do no hand-rolled leap-year arithmetic.

Once the fields pass, the same calendar is set to the full date and time, and `MILLISECOND` is set explicitly. That last set matters, because `set(year, month, day, hour, minute, second)` does not touch milliseconds. The earlier `clear()` already zeroed them, and setting the value directly replaces the old trick of adding `millisecond` to the epoch afterwards. The calendar stays lenient, so a daylight-saving gap shifts forward the same way the old `Date` constructor shifted it. The default `GregorianCalendar` uses the default time zone and the same Julian-Gregorian cutover as `Date`, so valid inputs give the same millisecond value as before. For 2024-03-15 10:20:30.456 both the old lines and the new ones give that local instant with 456 milliseconds.

Requiring `year` to be at least 1, like the lower bounds on `month` and `day`, catches the all-zero case. It is the most likely corruption in practice, because every field of the nested object is a primitive. I add no upper bound on the year. A far-future year is odd but is a real date, and refusing it would be a guess on my part.

`second` 60 is an edge case. A leap second would be rejected and return null, where today it rolls into the next minute. Terminals rarely report leap seconds, and 60 does not fit the range every other field follows, so I accept this and say so in the Javadoc. Negative values of any field are rejected, which is plainly right.

The visible change for callers is that `toDate()` can now return null. I don't know of any current caller in the backend that calls it. The places that read this class mostly copy strings and flags, so a later caller is probably the one that has to handle null. I document it on the method, on the `timestamp` field and in the class comment, which already lists what missing keys turn into. The old Javadoc describes the lenient rollover as intended behaviour. That is false after the fix and has to be rewritten, not left beside the new code. A short comment on the `month` field that it is one-based helps whoever reads the `month - 1`.

Imports grow by `java.util.Calendar` and `java.util.GregorianCalendar`. `Date` stays, since it is still the return type. The new method is private and the class gains no fields, so Gson deserialisation, the `@NoProguard` keep rules and the JSON shape are all unchanged. Nothing the server sends or the app stores depends on the method body.

The primitive flags `approved`, `failed` and `needsSignature` and the field `requestedAmount` are left alone, even though they share the "missing reads as zero" weakness. The backend compares `requestedAmount` directly and tests `approved` and `failed` as plain booleans. Boxing them would change how that code compiles and behaves and could introduce unboxing failures. That would be a separate decision, and the class comment already states the current behaviour honestly.

A test should pin down several things. Month 13, day 0, 31 April, 29 February in a non-leap year, hour 24, minute 60 and millisecond 1000 all give null. A freshly constructed `Timestamp` with every field 0 gives null. 29 February 2024 converts. A normal timestamp with milliseconds gives the same `getTime()` as the old expression built from the deprecated constructor plus `millisecond`. A test should also cover a local time inside a daylight-saving gap in a fixed default zone and confirm it still returns a date rather than null.

@@ -2,13 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import fenmerex.common.annotations.NoProguard;
 
 /**
  * Shared by the poll and result replies. The primitive fields approved, failed, needsSignature and
- * requestedAmount read as false or 0 when their key is missing.
+ * requestedAmount read as false or 0 when their key is missing. A timestamp whose fields are
+ * missing or out of range converts to no date at all; see {@link Timestamp#toDate()}.
  */
 @NoProguard
 public class TransactionResult {
@@ -30,14 +33,25 @@
     @SerializedName("tcod")
     public String tcod;
 
+    /**
+     * May be null when the key is absent. Even when present, {@link Timestamp#toDate()} returns
+     * null if the fields do not name a real calendar time.
+     */
     @SerializedName("timestamp")
     public Timestamp timestamp;
 
+    /**
+     * Local date and time as separate fields. Missing keys read as 0, which is never a valid
+     * date, so an empty object converts to null rather than to a date far in the past.
+     */
     @NoProguard
     public static class Timestamp {
         @SerializedName("year")
         public int year;
 
+        /**
+         * One-based: 1 is January.
+         */
         @SerializedName("month")
         public int month;
 
@@ -57,16 +71,41 @@
         public int millisecond;
 
         /**
-         * Converts the separate fields to a Date in the JVM default time zone. The year is offset
-         * by 1900 and the month made zero-based, so month 1 becomes 0. Milliseconds are added to
-         * the epoch value because the deprecated constructor has no millisecond argument. That
-         * constructor is lenient: out-of-range fields roll over into the next unit instead of
-         * failing.
+         * Converts the separate fields to a Date in the JVM default time zone. The month is
+         * one-based as sent, so month 1 is January. Returns null when any field is out of range
+         * instead of rolling the excess over into the next unit: year below 1, month outside
+         * 1-12, a day the month does not have (such as 30 February or 31 April), hour outside
+         * 0-23, minute or second outside 0-59 (a leap second 60 is rejected too) or millisecond
+         * outside 0-999. A valid local time inside a daylight-saving gap is still converted and
+         * shifted forward by the gap.
          */
         public Date toDate() {
-            return new Date(
-                    new Date(year - 1900, month - 1, day, hour, minute, second).getTime()
-                            + millisecond);
+            if (!fieldsInRange()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millisecond);
+            return calendar.getTime();
+        }
+
+        /**
+         * Checks each field against its own range. The length of the month is checked separately
+         * by {@link #toDate()} because it depends on year and month.
+         */
+        private boolean fieldsInRange() {
+            return year >= 1
+                    && month >= 1 && month <= 12
+                    && day >= 1 && day <= 31
+                    && hour >= 0 && hour <= 23
+                    && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59
+                    && millisecond >= 0 && millisecond <= 999;
         }
     }
 
